Ad impressions are reported without saying which ads were shown. `trackAdImpression` always hands the collector an empty array in the slot that probably holds the ad names, so impression events on the search results screen cannot be told apart by ad. Callers that know which ads they displayed should be able to pass those names and have them reported. Null, blank or repeated names should not reach the collector. Existing calls that give no names must keep working and send exactly what they send today.

Today `trackAdImpression(String screen, Map<String, String> additionalData)` builds its custom data the same way the other two tracking methods do. It copies the caller's map or starts an empty one, then sets `_mainreq` to "0" and adds the page, the site type, the saved language and, in advertiser mode, the unique id. It then calls `onAdImpressionEvent(screen, "descr:impression", "type:impression", customData, new String[0])`. The last argument is always a fresh empty array. Its own javadoc admits as much, describing "an empty string array as the last argument". Nothing the caller passes can ever reach that slot.

An ad impression event probably wants to say which ads were seen, and that last array argument is almost certainly where the names go. Right now the search results screen reports an impression with whatever sits in `params`. The ad names could only be smuggled in as custom data keys, which the collector would not treat as ad names. So the gap is real and lives entirely in this method's signature and its final call.

I want a three-argument form, `trackAdImpression(String screen, Map<String, String> additionalData, String... adNames)`, that does everything the current method does. The only difference is that it passes a cleaned copy of the names instead of the empty array. The existing two-argument method stays under the same name and signature and simply delegates with `new String[0]`. The search results fragment calls `trackAdImpression("Search Results", params)`. With both overloads present, Java's first resolution phase picks the non-varargs two-argument method without boxing or varargs. That call compiles unchanged and ends up passing an empty array, exactly as now.

I considered making the existing method varargs in place instead of adding an overload. That would be source compatible too, but it changes the binary signature, so anything compiled against the old method would break at link time. Keeping the two-argument method as a thin delegate avoids that and keeps the old behaviour in one obvious place. I also considered accepting a `List<String>`. A varargs array matches the type the collector already takes, so callers with one or two names can write them inline.

The names need light cleaning before they go out. A caller might build the array from listing data that contains nulls or empty strings, or the same ad twice on one page. Sending a null element to the collector might well trip the same `IllegalWebtrendsParameterValueException` the methods already catch, and then the whole impression would be lost to a single bad name. Blank entries carry no information, and duplicates would probably inflate per-ad counts. So each name is trimmed, nulls and blanks are skipped, and repeats are collapsed. A `LinkedHashSet` keeps the first occurrence in the caller's order, which matters if the collector treats the order as display position. A null or empty `adNames` turns into `new String[0]`, the same value sent today, so "no names" looks identical on the wire whichever path produced it.

The cleaning goes in a small private static helper placed next to the impression method. Keeping it out of the public surface means callers cannot depend on it, and it can change later without touching anything else. The helper never returns null, so the collector call never sees a null array where it used to get an empty one.

Take an example. Today `trackAdImpression("Search Results", params)` sends `customData` holding the caller's params plus `_mainreq` "0", `page` "Search Results", `site_type` "ANDROID URGENT" and `site_language`, with an empty array of ads. After the change the same call sends the same map and the same empty array through the delegate. Now take `trackAdImpression("Search Results", params, " Garage Peeters ", null, "", "Garage Peeters", "Top Slot")`. The cleaning yields `["Garage Peeters", "Top Slot"]`, and that array is what `onAdImpressionEvent` receives. The custom data map is built exactly as before.

The debug line should show what is actually sent. I extend the `Timber.d` message for impressions with an `ads: {%s}` part filled from `Arrays.toString` of the cleaned array, so an impression with no names logs `[]`. That needs `java.util.Arrays`. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports are part of the work. The cleaning runs inside the existing try block. It throws nothing of its own, so the catch that writes to the collector's log keeps its current meaning.

No new key goes into the custom data. The ad names travel only in the argument the collector already defines for them. The shared keys, their values and their overwrite order stay exactly as they are, so reports built on the existing parameters are unaffected. `trackClick` and `trackScreenView` do not take part in this at all.

Two comments need updating to stay true. The javadoc of the two-argument method must stop presenting the empty array as the only behaviour. It should say this form names no ads. The new overload gets its own javadoc describing order, trimming, dropped entries and the null case. The class header describes what every method does with the shared keys. It gains one sentence saying that ad impressions can name the ads shown and that blank or repeated names are left out.

A test should pin down a few things. Per the resolution rule above, the two-argument call must still reach the collector with an empty array. A null varargs array and a zero-length one must both become an empty array. Mixed input with whitespace, nulls, blanks and a duplicate must come out trimmed, de-duplicated and in first-seen order. The custom data map for a named impression must equal the one for an unnamed impression with the same inputs. Since the collector is a singleton reached through `getInstance()`, the cleaning helper is the easiest part to check directly. The collector call probably needs a test double.

@@ -4,6 +4,7 @@
  * then adds the shared keys: page, site type and the saved app language, plus the unique id when
  * advertiser mode is on. These shared keys overwrite caller entries with the same names. A
  * parameter the collector rejects is written to the collector's own log instead of being thrown.
+ * Ad impressions can also name the ads that were shown; blank or repeated names are left out.
  */
 package be.selretix.urgent.webtrends;
 
@@ -13,8 +14,11 @@
 import com.webtrends.mobile.analytics.IllegalWebtrendsParameterValueException;
 import com.webtrends.mobile.analytics.WebtrendsDataCollector;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -50,10 +54,21 @@
     }
 
     /**
-     * Records an ad impression on screen with fixed description and type strings and an empty
-     * string array as the last argument.
+     * Records an ad impression on screen without naming the ads that were shown; the collector
+     * receives an empty array of ad names.
      */
     public static void trackAdImpression(String screen, Map<String, String> additionalData) {
+        trackAdImpression(screen, additionalData, new String[0]);
+    }
+
+    /**
+     * Records an ad impression on screen with fixed description and type strings. The names in
+     * adNames are passed to the collector as the ads shown, in the order given; surrounding
+     * whitespace is trimmed and null, blank and repeated names are dropped. A null or empty
+     * adNames reports no ad names.
+     */
+    public static void trackAdImpression(String screen, Map<String, String> additionalData,
+                                         String... adNames) {
         try {
             Map<String, String> customData;
             if (additionalData != null) {
@@ -70,13 +85,36 @@
                 // Advertisers are identified by their unique id.
                 customData.put("user_userid", ConfigManager.getUniqueId());
             }
-            Timber.d("[trackAdImpression]: Screen: {%s}, data: {%s}", screen, String.valueOf(customData));
+            String[] shownAds = cleanAdNames(adNames);
+            Timber.d("[trackAdImpression]: Screen: {%s}, data: {%s}, ads: {%s}", screen,
+                    String.valueOf(customData), Arrays.toString(shownAds));
             WebtrendsDataCollector.getInstance().onAdImpressionEvent(screen, "descr:impression",
-                    "type:impression", customData, new String[0]);
+                    "type:impression", customData, shownAds);
 
         } catch (IllegalWebtrendsParameterValueException err) {
             WebtrendsDataCollector.getLog().e(err.getMessage());
         }
+    }
+
+    /**
+     * Returns the usable ad names in their original order: entries are trimmed, and null, blank
+     * and repeated names are skipped. Never returns null.
+     */
+    private static String[] cleanAdNames(String[] adNames) {
+        if (adNames == null || adNames.length == 0) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : adNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public static void trackScreenView(String screen, Map<String, String> additionalData) {
